A button created for an action takes over the action's text, tooltip and image only once, at creation. If the action is later renamed, or given another tooltip or icon, the button keeps showing the old values, so users can read a label that no longer matches what the button does.

The button should reflect later changes to these three properties for as long as it exists, including changes made from a background thread. When text or image changes, the parent should be laid out again so the new content fits. A disposed button must not stay attached to its action.

createControl treats the action as something to read once. It builds the CButton, asks the action for its text, sets it when it is not null, takes the image the same way and passes the tooltip on without a null check, copying all three as the comment at the top of the class says. Nothing connects the two afterwards, so the button is a snapshot of the action at the moment of creation.

That is a poor fit for JFace actions, which are meant to be mutable. IAction offers property change listeners precisely so that a presentation can follow it. Take an action whose text is "Send" when the button is made and which is later given the text "Send now". With the present lines the button still reads "Send" until somebody creates another one. With the new lines the action fires a TEXT event, the button reads the action again and shows "Send now".

The action bar managers install this renderer with setCustomRenderer(new FlatButtonRenderer()). It is possible that the surrounding action bar code reacts to some property changes itself, and that still has to be checked. If it does, both sides would probably set the same value taken from the same action, which is harmless. I would still rather have the class that copies the values also keep them current, because it knows which ones it copied.

One alternative is to expose a refresh method and leave the timing to callers. That would need every owner of a button to listen to the action and remember the call, and the constructor and createControl signature they use today would no longer be enough. Listening inside the renderer needs nothing new from them, so followAction stays private and createControl keeps its shape.

I attach the listener before the first copy. If it came afterwards, a background change falling between the copy and the registration would be lost. Attached first, such a change is queued and applied later on the display's thread. For the same reason updateFromAction reads the current value from the action and ignores the new value carried by the event: if two changes are queued, both runs end at the latest state.

Threads matter because SWT widgets may only be touched from their display's thread, while an action can be changed from anywhere. The listener compares Display.getCurrent() with the button's display, which is fetched once up front so that a background thread never has to ask a possibly disposed button for it. On the right thread the update is immediate, so code that changes the action and then looks at the button sees the result. Otherwise it goes through asyncExec, which does not block the caller.

Lifetime is the other risk. An action can easily outlive its button, and a listener left behind would keep the button reachable and call into a disposed widget. A dispose listener on the button therefore removes the property listener. That does not cover an update already queued when the button goes away, so updateFromAction also returns at once when the button is disposed.

Null values need care because an update differs from a first fill. At creation a null text simply means setText is not called. If an action goes from "Send" to null, skipping the call would leave "Send" on the button, so the update sets an empty string instead. For an image the update passes on whatever the cache returns, so that a removed icon can disappear too. CButton probably accepts a null image in the way SWT's own buttons do, and that is worth confirming. The initial handling of null text stays as it is.

A longer label or a different icon changes the preferred size, and without a new layout the text could be cut off inside the old bounds. After a text or image change I call layout(true) on the parent, which discards cached sizes. A tooltip has no effect on size, so that branch returns before the layout. A parent without a layout manager is unaffected by the call, and its owner remains responsible for the bounds.

I keep the scope to the three properties that are copied today. The drop-down bit goes into the style passed to the CButton constructor, so it cannot follow the action later, and the comment on createControl now says so. Enabled and checked state are not among the copied values either. Their handling probably belongs to the code that owns the button, and taking it over here could conflict with that code, so events for any other property fall through to a plain return.

A test should create a button from an action, change text, tooltip and image in turn, and check the button after each. It should set the text to null and expect an empty label, change the text from a worker thread and check it once the event queue has been processed, and confirm that the parent is laid out after a text change but not after a tooltip change. Finally it should dispose the button and verify that the action has lost the listener, including the case where an update was still queued at that moment.

@@ -1,7 +1,8 @@
 /*
  * Builds flat SWT CButton controls for JFace actions. createControl turns a drop-down action into
  * a DROP_DOWN button, copies the action's text, tooltip and image, then paints the button in its
- * parent's colors. Images are looked up through one static ImageCache shared by every instance.
+ * parent's colors. Until it is disposed, the button follows later changes of the action's text,
+ * tooltip and image. Images are looked up through one static ImageCache shared by every instance.
  */
 package com.ibm.rcp.jface.action;
 
@@ -9,7 +10,11 @@
 import com.ibm.rcp.ui.widgets.api.jface.ICustomActionBarRenderer;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -23,6 +28,10 @@
 	 */
 	private static ImageCache globalImageCache;
 
+	/**
+	 * The returned button tracks the action's text, tooltip and image. The drop-down style is
+	 * fixed at creation and does not follow the action.
+	 */
 	public Control createControl(Composite parent, int style, IAction action) {
 		if (action != null) {
 			// Adds SWT.DROP_DOWN to the caller's style only when the action's style has the
@@ -33,6 +42,10 @@
 
 		CButton button = new CButton(parent, style);
 		if (action != null) {
+			// Attached before the first copy, so a change made meanwhile by another thread is
+			// not lost.
+			followAction(button, action);
+
 			String text = action.getText();
 			if (text != null)
 				button.setText(text);
@@ -49,6 +62,34 @@
 		return button;
 	}
 	
+	/**
+	 * Passes the action's property changes on to the button until the button is disposed. Changes
+	 * made outside the button's UI thread are applied there asynchronously.
+	 */
+	private void followAction(final CButton button, final IAction action) {
+		final Display display = button.getDisplay();
+		final IPropertyChangeListener listener = new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				final String property = event.getProperty();
+				if (Display.getCurrent() == display) {
+					updateFromAction(button, action, property);
+					return;
+				}
+				display.asyncExec(new Runnable() {
+					public void run() {
+						updateFromAction(button, action, property);
+					}
+				});
+			}
+		};
+		action.addPropertyChangeListener(listener);
+		button.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				action.removePropertyChangeListener(listener);
+			}
+		});
+	}
+
 	private ImageCache	getImageCache() {
 		ImageCache cache = globalImageCache;
 		if (cache == null) {
@@ -67,6 +108,28 @@
 				});
 		}
 		return cache;
+	}
+
+	/**
+	 * Copies the current value of one changed property from the action. Text and image affect the
+	 * button's size, so the parent is laid out again after them.
+	 */
+	private void updateFromAction(CButton button, IAction action, String property) {
+		// An asynchronous update can arrive after the button is gone.
+		if (button.isDisposed())
+			return;
+
+		if (IAction.TEXT.equals(property)) {
+			String text = action.getText();
+			button.setText(text != null ? text : "");
+		} else if (IAction.IMAGE.equals(property)) {
+			button.setImage(getImageCache().getImage(action.getImageDescriptor()));
+		} else {
+			if (IAction.TOOL_TIP_TEXT.equals(property))
+				button.setToolTipText(action.getToolTipText());
+			return;
+		}
+		button.getParent().layout(true);
 	}
 
 	/**
